Personal task rows show junk when a task has no due date. The due-date line always joins the due-date label, a space and the task's formatted due date. A task without a due date therefore shows the label followed by the word "null", or a bare label when the formatted date is empty. Such rows should leave the due-date line empty, the way a task without a priority already leaves its priority line empty. Tasks that do have a due date must keep exactly the text they show today.

The adapter builds each row by rewriting every field on every call, so a recycled row never keeps another task's text. The priority line follows a clear rule for missing data. When `getTaskPriority()` is null, the branch sets the text to an empty string instead of printing a label with nothing after it. The status label does the same: it is reset to empty text before any status case runs.

The due-date line does not follow that rule. It calls `dueDate.setText` with `context.getString(R.string.tasks_personal_due_date)`, then a single space, then `task.getDueDateFormatted()`, with no check at all. Java string concatenation turns a null into the four characters "null". A task with no due date therefore shows the label followed by "null". If the model returns an empty string for a missing date, the row shows the label with a trailing space and nothing after it. Neither is useful to the person reading the list, and the first looks like a crash leaking into the UI.

Take a task whose `getDueDateFormatted()` returns "12.03.2024". Today the line reads the label, a space and "12.03.2024". With the fix it reads exactly the same, so tasks with dates are untouched. A second task returns null. Today the line reads the label, a space and "null". With the fix the line is empty. A third task returns "" or a string of only spaces. Today that gives the label and trailing whitespace. With the fix it also gives an empty line.

I want the missing-date case to mirror the priority case: set the text to empty rather than hide the view. Hiding the `TextView` by changing its visibility is the other obvious option. But nothing else in the row touches visibility, and that option would have its own recycling trap: every row with a date would then have to set the view visible again. Setting empty text keeps the row height behaviour the same as for a missing priority. It also keeps the whole method consistent in how it treats absent values.

I call `getDueDateFormatted()` once and keep the result in a local, then test it and build the text from the same value. That avoids formatting the date twice and guarantees the checked value is the one shown. The method is probably a plain String getter, since its name says it already returns formatted text. The `trim().isEmpty()` test treats a blank string the same as null. A formatter that pads or returns whitespace for a missing date should not produce a dangling label either. I name the local `dueDateFormatted`. `dueDate` is already the `TextView` and `duedate` is already the meeting-sign local, so a third near-identical name would invite mistakes.

The lines just above read `getMeetingIdSign()` into `duedate` and never use it. That is odd, but it is not what the missing-date problem is about. Deciding whether the meeting sign should appear somewhere is a separate question, so I leave those lines alone. The new branch does not depend on them.

Both branches of the new condition call `setText`, so a recycled row that previously showed a date is cleared when it is rebound to a task without one. That matters because the adapter reuses `convertView`. Writing only in the positive branch would let an old date survive on a scrolled row. The inline comment above the due-date line currently says the line is always the label, a space and the formatted date. That is no longer true, so I rewrite it to describe both outcomes and the reason for clearing. The header comment at the top lists the row's fields and calls the due date simply "a due-date line". I extend it to say that the line is left empty when there is no due date, and reflow the following sentences so the comment still reads cleanly.

Callers are unaffected. The constructor signature does not change. The list fragment still creates the adapter with the activity, the task layout and its list, and another fragment holds a reference to it. Neither of them reads the due-date text. The priority and status logic, the strip colour and the inflation stay exactly as they are.

A test should bind three tasks through `getView`, with formatted due dates of a real date string, null and a blank string. It should assert the due-date `TextView` text in each case: the label, a space and the date for the first, and an empty string for the other two. A second check should reuse the view from the first call when binding the null-date task and confirm that the old date is gone. That pins down the recycling behaviour the else branch exists for.

@@ -1,8 +1,9 @@
 /*
- * Builds personal task rows: description, task id sign, a priority line, a due-date line and a
- * status label whose colour is repeated on a coloured strip. Row views are reused when given, and
- * every field is rewritten on each call. The status text, its colour and the strip are reset
- * before the status cases run. Items come from the base ArrayAdapter list.
+ * Builds personal task rows: description, task id sign, a priority line, a due-date line that is
+ * left empty when the task has no due date, and a status label whose colour is repeated on a
+ * coloured strip. Row views are reused when given, and every field is rewritten on each call. The
+ * status text, its colour and the strip are reset before the status cases run. Items come from
+ * the base ArrayAdapter list.
  */
 package aero.inxelo.icarus.adapters.listview;
 
@@ -71,8 +72,16 @@
         if (task.getMeetingIdSign() != null){
             duedate = task.getMeetingIdSign();
         }
-        // The line is the due-date label, one space, then getDueDateFormatted().
-        dueDate.setText(context.getString(R.string.tasks_personal_due_date) + " " + task.getDueDateFormatted());
+        // With a due date the line is the due-date label, one space, then getDueDateFormatted(). A
+        // null or blank formatted date leaves the line empty, as a missing priority does, instead
+        // of printing "null" or a dangling label; the text is always rewritten so a reused row
+        // never keeps the previous task's date.
+        String dueDateFormatted = task.getDueDateFormatted();
+        if (dueDateFormatted != null && !dueDateFormatted.trim().isEmpty()) {
+            dueDate.setText(context.getString(R.string.tasks_personal_due_date) + " " + dueDateFormatted);
+        } else {
+            dueDate.setText("");
+        }
 
 
         TextView status = view.findViewById(R.id.textViewTaskItemStatus);
